Dialogs that refresh on a schedule give the user no idea when the next automatic refresh is due. The class has the beginnings of a counter for this, but nothing ever appears on screen. While a refresh schedule is running, show a live countdown beside the Refresh button, and show nothing when no schedule is running. The countdown must match what really happens. That includes restarting a running schedule with a different interval: today the first automatic refresh after that still waits for the old interval, and it should follow the new one.

The class is already shaped for a countdown that never arrived. There is a timerCounter field declared as null, stopTimer carefully stops and clears it, and startRefreshTimer calls updateTimerCounterLabel right after starting a new refresh timer. That method has an empty body, so the call does nothing. A user looking at a periodically refreshed dialog cannot tell whether the next update is two seconds or five minutes away, and the hook meant to tell them is a dead end.

What I need is a component to write to, a notion of when the next refresh is due, and something that repaints once a second. The last of these is plainly what timerCounter is for, so I give that field its job instead of introducing another timer. The label goes into buttonsPanel directly after the Refresh button, which is where a reader would look for it.

One alternative is to append the remaining time to the message area, where the header comment says the "Last update" stamp goes. I reject that because the countdown would have to rewrite the message every second, and a subclass that puts its own message there would probably see it wiped almost at once. A separate label leaves the message text alone.

Another alternative is to count down an integer, starting from the counter field and subtracting one per tick. Swing timers deliver on the event thread and coalesce when that thread is busy, so a decremented number falls behind whenever a refresh takes a while. Storing a deadline and computing the difference on each repaint corrects itself. I take the deadline from System.nanoTime, because a wall-clock change should not make the countdown jump. The counter field keeps its documented meaning as the interval in whole seconds.

The deadline has to move in exactly two places: when the schedule is started or restarted, and when the refresh timer ticks. In the tick handler I set it before refreshInvoked runs, since the timer measures its next interval from the tick and not from the end of the work. If doOnRefresh spends a second and a half on the event thread, the label is late to repaint but shows the correct remaining time when it does.

Working out the deadline for a restart exposes a real defect. The else branch calls setDelay and then restart, but a Swing Timer keeps its initial delay separately: the constructor sets both, setDelay changes only the interval between ticks, and restart waits for the initial one. Take a timer created with 60000 and then startRefreshTimer(5000). Under the present lines one refresh runs at once, the next automatic one comes after 60 seconds, and only then does the five-second rhythm begin. A countdown starting from 5 would reach zero and sit there for 55 seconds.

Setting the initial delay alongside the delay fixes this at the source. With the same calls, the first tick after the restart then comes after 5 seconds, and so do the following ones. It also makes the existing comment below that branch true in both cases, since it says the initial delay is set to the same value. Callers will notice the earlier tick, so the request has to mention it.

The setTimerDelay method is different and I leave its behaviour alone. It changes the interval of a timer that may be partway through a wait, and Swing applies the new value only when it schedules the following tick. The countdown therefore must not jump when it is called: the pending refresh keeps its time, and the tick handler picks up the new delay through getDelay. I state that in its comment, because someone could easily take the unmoved countdown for an oversight.

Rounding matters more than it looks. Immediately after a start with 5000, slightly less than 5000 ms remains, so truncating would display 4 from the outset. Rounding up gives 5, and a repaint arriving just after one second sees a little under 4000 ms and shows 4. For 2500 the label reads 3, then 2 with about 1500 ms left, then 1 with about 500 ms left, and then the refresh fires. If the deadline has passed while the event thread is busy, the value is held at 0 instead of going negative.

To keep that sequence even, I restart the one-second timer each time the deadline moves. Otherwise, with an interval such as 2500, its ticks would drift out of phase and the first number after a refresh might last only half a second. For intervals under a second the repaint timer never gets to fire, which is harmless because every refresh tick updates the label itself. An interval of 500 simply reads 1 s throughout.

Long intervals need a friendlier form than a raw number of seconds. Below a minute I show seconds alone, so 45 reads "Next refresh in 45 s". From a minute upward I show minutes and padded seconds, so 300 reads "5 min 00 s" and 245 reads "4 min 05 s". The padding keeps the text from changing width whenever the seconds drop below ten, which would make neighbouring buttons twitch if the panel centres its contents.

Construction order deserves care. The button-setup comment says no timer exists at that point, and setButtons is probably called from the superclass constructor. A field initializer in this class would then run afterwards and erase the label. btnRefresh is declared without an initializer, and the label has to follow it. I also tolerate a missing label, because a subclass might replace setButtons entirely and can start a schedule today without needing anything from that method. SrOKCancelRefreshDialog extends this class, and every existing signature stays the same for it.

The label starts hidden and is shown only while refreshTimer exists, so a dialog that never starts a schedule should look as it does now. That relies on the panel's layout skipping invisible components, which the usual flow and box layouts do; it still has to be checked, as does whether already packed dialogs leave room for the text. stopTimer ends with a label update after both fields are cleared, and that hides the countdown. The header says dispose also goes through stopTimer, so closing the dialog leaves no repaint timer running.

A test should pin down the visible behaviour with a small concrete subclass. Before a start the label is hidden; after startRefreshTimer(5000) it is visible and reads 5 s; after stopTimer it is hidden again, and a second start brings it back. The restart case matters most: start with a long interval, start again with a short one, and assert that a third call to doOnRefresh arrives after roughly the short interval. It is also worth starting with a long interval, calling setTimerDelay with a short one, and checking that the countdown keeps its original target.

@@ -4,8 +4,9 @@
  * through refreshInvoked, which calls doOnRefresh and then stamps the message area with "Last
  * update" and the current time. The two paths hand the returned futures to different
  * SrClientAction calls. startRefreshTimer creates the timer, or retunes and restarts it, and
- * always runs one refresh at once. stopTimer, which dispose also calls, stops both timer fields
- * and clears them.
+ * always runs one refresh at once. While that timer exists, a label beside the Refresh button
+ * counts down to its next tick; a second, one-second timer repaints the label. stopTimer, which
+ * dispose also calls, stops both timer fields, clears them and hides the label.
  */
 package com.talbenor.nms.client.gui;
 
@@ -18,17 +19,29 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 
 public abstract class OKCancelRefreshDialog<T extends SystemObjectNode>
     extends SrOKCancelDialog<T> {
 
   private Timer refreshTimer = null;
+  /** Repaints the countdown label once a second; it only runs while refreshTimer exists. */
   private Timer timerCounter = null;
+
+  /** Milliseconds between two repaints of the countdown label. */
+  private static final int COUNTDOWN_STEP = 1000;
+
+  /**
+   * The System.nanoTime() value at which refreshTimer is expected to tick next. The countdown is
+   * measured against it instead of being decremented, so late repaints do not add up.
+   */
+  private long nextRefreshNanos = 0L;
 
   /**
    * Refresh interval in whole seconds, computed in setLastUpdateText from the timer delay; it
@@ -37,6 +50,13 @@
   int counter = -1;
 
   private JButton btnRefresh;
+
+  /**
+   * Shows the time left until the next automatic refresh. Like btnRefresh it is filled in
+   * setButtons and has no initializer, which would wipe it if setButtons runs during the
+   * superclass constructor.
+   */
+  private JLabel lblTimerCounter;
 
   protected OKCancelRefreshDialog(JFrame owner, String title) {
     this(owner, title, true);
@@ -89,13 +109,20 @@
           }
         });
     buttonsPanel.add(btnRefresh);
+
+    // Hidden until startRefreshTimer gives it something to count down to.
+    lblTimerCounter = new JLabel();
+    lblTimerCounter.setVisible(false);
+    buttonsPanel.add(lblTimerCounter);
+
     // No timer exists yet during button setup, so only the timestamp text is written here.
     setLastUpdateText();
   }
 
   /**
    * The delay is in milliseconds, and it only affects a timer that already exists; before
-   * startRefreshTimer this does nothing.
+   * startRefreshTimer this does nothing. The tick that is already pending keeps its time, and so
+   * does the countdown to it; the new delay applies from that tick on.
    */
   protected void setTimerDelay(int delay) {
     if (refreshTimer != null) {
@@ -111,16 +138,22 @@
     if (refreshTimer == null) {
       ActionListener taskPerformer = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          // The timer measures its next interval from this tick, so the countdown is moved
+          // before doOnRefresh can take up any time.
+          startCountdown(refreshTimer.getDelay());
           SrClientAction.waitAndInvokeController(refreshInvoked(),OKCancelRefreshDialog.this);
         }
       };
       refreshTimer = new Timer(delay, taskPerformer);
       refreshTimer.start();
-      updateTimerCounterLabel();
     } else {
+      // restart waits for the initial delay, which setDelay leaves at its old value.
+      refreshTimer.setInitialDelay(delay);
       refreshTimer.setDelay(delay);
       refreshTimer.restart();
     }
+    startCountdown(delay);
+
     // Runs one refresh right away, because a Swing Timer first fires only after its initial delay,
     // which is set to the same value.
     SrClientAction.waitAndInvokeController(refreshInvoked(),OKCancelRefreshDialog.this);
@@ -139,6 +172,9 @@
       timerCounter.stop();
       timerCounter = null;
     }
+
+    // With refreshTimer cleared, this hides the countdown.
+    updateTimerCounterLabel();
   }
 
   private void btnRefresh_actionPerformed(ActionEvent e) {
@@ -169,7 +205,65 @@
     }
   }
 
+  /**
+   * Points the countdown at the tick due after the given delay in milliseconds. The repaint timer
+   * is created on first use and restarted every time, which keeps its steps in phase with the
+   * refresh timer.
+   */
+  private void startCountdown(int delay) {
+    nextRefreshNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+    if (timerCounter == null) {
+      timerCounter = new Timer(COUNTDOWN_STEP,
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              updateTimerCounterLabel();
+            }
+          });
+    }
+    timerCounter.restart();
+    updateTimerCounterLabel();
+  }
+
+  /**
+   * Writes the time left until the next tick, or hides the label while no refresh timer exists.
+   */
   private void updateTimerCounterLabel() {
+    if (lblTimerCounter == null) {
+      // A subclass may replace setButtons completely, and then there is no label to update.
+      return;
+    }
+
+    if (refreshTimer == null) {
+      lblTimerCounter.setVisible(false);
+    } else {
+      lblTimerCounter.setText("Next refresh in " + formatCountdown(getSecondsToNextRefresh()));
+      lblTimerCounter.setVisible(true);
+    }
+  }
+
+  /**
+   * Rounds up, so a 5000 ms delay starts at 5 and not at 4. A tick that is overdue because the
+   * event thread is busy gives 0.
+   */
+  private long getSecondsToNextRefresh() {
+    long remaining = nextRefreshNanos - System.nanoTime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    long oneSecond = TimeUnit.SECONDS.toNanos(1);
+    return (remaining + oneSecond - 1) / oneSecond;
+  }
+
+  /**
+   * Gives "45 s" below one minute and "4 min 05 s" from there on.
+   */
+  private static String formatCountdown(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long rest = seconds % 60;
+    return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
   }
 
   protected abstract Collection<?extends SrFuture<Void>> doOnRefresh();
